PostCharmCallback can finish without telling its caller. An unexpected response status never reaches onError, and an in_contact answer for a user who is not stored locally never reaches updateListCallback. Both hooks should run in those cases, so that screens do not stay stale or waiting.

The caller relies on the hooks it passes to learn how a charm call ended, and two paths skip them. In the `else` branch of the status `when`, the callback only runs `APIError.logWrongResponseParsing(status)`, so a caller that restores its screen in `onError` hears nothing. In the `in_contact` block, `updateListCallback` is invoked only from the completion block of `UserDao.update`, which itself sits inside `UserDao.get(userId)?.apply`. When `UserDao.get` returns null, the whole block is skipped and the list refresh is lost with it.

For the unexpected status, I call `onError` after the logging. The branch just above already ends with `onError?.invoke()`, so callers get the same signal for another kind of unsuccessful answer. I don't display an error there, because this branch deliberately logs only and the status gives us no message we know how to present. For the missing user, I split the lookup into two cases. A stored user is still marked and updated, with the hook running on completion, while a missing user leads to a direct call. Invoking the hook unconditionally after the update would be shorter, but it could run before the write has finished and refresh the list from old data, or run twice if the completion call stayed.

Take a response whose parsed status is `in_contact` for user 42. If 42 is stored, `inContact` becomes true and `updateListCallback` runs once after the update, both now and afterwards. If 42 is not stored, the hook runs zero times today and once with the new code. A null `userId` probably finds no user either, so it takes the same direct path. A status that falls into `else` gives zero `onError` calls today and one afterwards.

Tests should pin down exactly one `updateListCallback` call with and without a stored user, and one `onError` call for an unexpected status. They should also check that the `CHARM_SEND` limiter is still released in that last case, since the release comes after the `when`. `LoggedActivity` builds this callback, so it is worth checking that its `onError`, if it passes one, copes with no message having been displayed.

@@ -269,14 +269,18 @@
                         }
                     }
                     // The body is parsed again here, so in_contact is checked whether or not a
-                    // notification was shown. updateListCallback runs from the completion block of
-                    // the user update.
+                    // notification was shown. updateListCallback runs once either way: from the
+                    // completion block of the user update, or directly when no stored user
+                    // matches and there is nothing to update.
                     if (response.body()?.firstItem?.let { Parser.parseCharm(it) }?.status == "in_contact"){
-                        UserDao.get(userId)?.apply {
-                            inContact = true
-                            UserDao.update(this){
+                        val user = UserDao.get(userId)
+                        if (user != null) {
+                            user.inContact = true
+                            UserDao.update(user){
                                 updateListCallback?.invoke()
                             }
+                        } else {
+                            updateListCallback?.invoke()
                         }
                         // Example: silent=false already notified above, so nothing more;
                         // silent=true with silentInContact=false shows it here; both true shows
@@ -296,8 +300,10 @@
                     onError?.invoke()
                 }
                 else -> {
-                    // Unexpected statuses are only logged and onError is not called.
+                    // Unexpected statuses are logged without showing a message, but onError still
+                    // runs so the caller learns that the call did not succeed.
                     APIError.logWrongResponseParsing(status)
+                    onError?.invoke()
                 }
             }
             // Placed after the when, so the CHARM_SEND limiter is freed for every status.
